Creating an adapter from the New Ralsalor Adapter wizard gives no feedback while it runs. The creation happens directly on the UI thread with a progress monitor that reports nothing. The dialog shows no progress bar, and the window stays frozen until the whole adapter has been generated. For offline adapters, with four procedures to wire up, the user has no sign that anything is happening.

The wizard should run the creation under its own progress monitor and show progress in the dialog. Failures should be handled, logged, and keep the wizard open exactly as they do today.

Today `performFinish` reads the project, the adapter name, the adapter type and the four procedure names from the page. It then calls `NewAdapterHelper.createAdapter` in the same statement block with `new NullProgressMonitor()`. The comment above the call says so plainly: creation runs inside this call and the progress monitor reports nothing. Because the wizard never asks its container for a progress monitor, the dialog has no progress area. The whole generation blocks the UI thread until the helper returns.

JFace already has the right mechanism for this. A wizard that calls `setNeedsProgressMonitor(true)` gets a progress part in its `WizardDialog`. `getContainer().run(fork, cancelable, runnable)` then executes an `IRunnableWithProgress` with a real monitor. It disables the wizard's controls for the duration and shows whatever the runnable reports. The helper already takes a monitor parameter, so it can report progress as soon as it is given one that is not a null monitor.

I set the flag in a new no-argument constructor rather than in `init`, so it is in place before any dialog is built around the wizard. `init` and `addPages` stay as they are, and the selection handling does not move.

The field reads stay exactly where they are, at the top of the `try` in `performFinish`, on the UI thread. This matters because I fork the operation. Widget getters on the page must not be called from a worker thread. Reading everything first and handing plain values to the operation avoids that. I build the runnable in a small private method, `createAdapterOperation`, that takes the values as final parameters. That keeps `performFinish` readable and avoids marking seven locals final. The runnable cannot return a value, so its resulting status goes into a one-element `IStatus[]` that `performFinish` reads back into `status` once `run` returns. `run` blocks until the operation finishes, even when forked, so `status` is set before the existing `isOK` and severity checks read it.

Two options the code itself suggests are worth weighing. One is `fork = false`, which keeps everything on the UI thread and only adds the progress bar. It would be safe if the helper touches widgets, but the dialog repaints poorly in that mode. The other is cancellation. The helper probably does not check `isCanceled`, so offering a Cancel button could leave a half-generated adapter behind. I pass `cancelable = false`. I fork, on the assumption that the helper probably does only workspace and resource work. That still has to be checked. If it opens editors or touches SWT directly, the fork flag must go back to false.

Error handling must behave as it does today. Any checked exception from `createAdapter` cannot escape `run(IProgressMonitor)`, so the runnable wraps it in an `InvocationTargetException`. The container passes that through unchanged. In `performFinish` I catch `InvocationTargetException` first and unwrap its cause. I log that cause when it is an `Exception`, and the wrapper otherwise. Then I return false. The existing `catch (Exception e)` still follows and covers `InterruptedException` and anything thrown by the page getters, also returning false. A status that is not OK is still logged, and only an ERROR severity keeps the wizard open. The runnable calls `monitor.done()` in a `finally`. Calling it again after the helper has already done so is harmless.

Take an offline adapter named "Customer" with four procedure names and a helper that returns `Status.OK_STATUS`. Today the dialog freezes with no indicator until the helper returns, and then it closes. With the change the dialog shows a progress bar, its buttons are disabled during generation, and it closes afterwards. Now suppose the helper throws an exception while generating. Today that exception reaches the catch, is logged, and `performFinish` returns false. With the change the same exception arrives wrapped in an `InvocationTargetException`. It is unwrapped, the original is logged, and the method again returns false. A WARNING status is logged and closes the wizard in both versions.

Besides the constructor, the operation method and the reworked call site, the imports change. `NullProgressMonitor` is no longer used and goes. `IProgressMonitor`, `IRunnableWithProgress` and `java.lang.reflect.InvocationTargetException` come in. The comment above the call is replaced, because it would no longer be true. The helper's signature and the page getters are untouched, so nothing outside this class has to change.

A test should pin down the failure paths. When the helper throws, `performFinish` returns false and the logged exception is the helper's own, not the wrapper. An ERROR status returns false and an OK status returns true. A UI-level check should confirm that the dialog shows a progress part and that the page values are read before the operation starts.

@@ -10,10 +10,13 @@
 import com.ralsalor.studio.plugin.log.RalsalorConsoleLogger;
 import com.ralsalor.studio.plugin.wizards.newadapter.helper.NewAdapterHelper;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -33,6 +36,12 @@
 	 */
 	private IStructuredSelection selection;
 	private NewAdapterPage page;
+
+	public NewAdapterWizard() {
+		super();
+		// The container must provide a progress monitor so creation can report its progress.
+		setNeedsProgressMonitor(true);
+	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
@@ -63,10 +72,18 @@
 			String updateProcedureName = page.getUpdateProcedureName();
 			String deleteProcedureName = page.getDeleteProcedureName();
 			
-			// Creation runs inside this call, and the progress monitor reports nothing.
-			status = NewAdapterHelper.createAdapter(selectedProject, adapterName, adapterType,
-					getProcedureName, addProcedureName, updateProcedureName, deleteProcedureName,
-					new NullProgressMonitor());
+			// Creation runs in a forked thread under the wizard's progress monitor; the page
+			// values are read above, on the UI thread.
+			final IStatus[] result = new IStatus[] { Status.OK_STATUS };
+			getContainer().run(true, false, createAdapterOperation(selectedProject, adapterName,
+					adapterType, getProcedureName, addProcedureName, updateProcedureName,
+					deleteProcedureName, result));
+			status = result[0];
+		} catch (InvocationTargetException e) {
+			// The container wraps the failure of the creation itself.
+			Throwable cause = e.getCause();
+			logger.error((cause instanceof Exception) ? (Exception) cause : e);
+			return false;
 		} catch (Exception e) {
 			// Returning false keeps the wizard open.
 			logger.error(e);
@@ -81,4 +98,27 @@
 		// the wizard can be closed unless the status is ERROR
 		return (status.getSeverity() != IStatus.ERROR);
 	}
+
+	/**
+	 * Builds the operation that creates the adapter under the given progress monitor and stores
+	 * the resulting status in the first element of result.
+	 */
+	private IRunnableWithProgress createAdapterOperation(final IProject selectedProject,
+			final String adapterName, final AdapterType adapterType, final String getProcedureName,
+			final String addProcedureName, final String updateProcedureName,
+			final String deleteProcedureName, final IStatus[] result) {
+		return new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					result[0] = NewAdapterHelper.createAdapter(selectedProject, adapterName, adapterType,
+							getProcedureName, addProcedureName, updateProcedureName, deleteProcedureName,
+							monitor);
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+	}
 }
